The three habit-screen tests each repeat the same setup by hand. Each one builds the habit list, and two of them also click the first habit, build its reminder list, click a clock and build the alarm editor from the result intent. The back-press test builds that editor twice with the same call. Because the steps are copied, a change to how the screens are opened has to be made in several places. It is also hard to see where each test's real work begins. The setup should be written once and shared, with every assertion kept as it is.

Every test starts with the same call, Robolectric.buildActivity(HealthPalyListActivity.class).setup().get(). The first two tests then go on with the same steps. They click position 0 of the habit list with a null view and take the next started activity from the shadow. They build DrinkwaterAlarmRemindListActivity from that intent, click position 1 of its list and take the next activity started for a result. Finally they build AddModifyAlarmActivity from the intent of that result. The back-press test writes the editor construction twice, once for the unchanged clock and once for the edited one.

The trouble is plain repetition. If opening a habit needs another step, such as idling the looper, or if the editor has to be started differently, I would have to find and fix each copy. The copies have also begun to drift. The first test keeps a local list and clocks and calls performItemClick on them. The second test casts findViewById inline. That makes the two sequences look different when they do the same thing, and it hides which lines matter in each test.

I plan four small private static helpers next to the existing pressBack. The first is openPlans, which builds the habit list activity. The second is openFirstHabit, which clicks position 0 of a given habit list and builds the reminder list from the started intent. The third is openClock, which clicks a given position in the reminder list and returns the ShadowActivity.IntentForResult. The fourth is buildEditor, which builds AddModifyAlarmActivity from an intent. openClock returns the whole IntentForResult rather than just the intent, because the first test needs edit.intent for receiveResult and the second test keeps only .intent. Both uses then read naturally.

I considered a single helper that goes from nothing to an editor. I rejected it because the first test asserts counts between the steps. It checks that the habit list has 8 entries before anything is clicked and that the reminder list has 7 clocks before one is opened. Folding everything into one call would force me to drop those checks or move them inside the helper. I don't want either: the checks belong to the test, and the guidance is to keep every check. With separate helpers the first test can still call openPlans, assert 8 on its list, call openFirstHabit, assert 7 on the reminder list, and only then call openClock with position 1.

The behaviour stays the same. The first test used to call performItemClick(null, 0, 0) on a ListView from plans.findViewById(R.id.listView). openFirstHabit makes exactly that call on the same view. openClock with position 1 makes the call performItemClick(null, 1, 1), which is what both tests do now. The second test can now open its habit with openFirstHabit(openPlans()), because it never uses the plans activity again. The first test keeps its plans local for the count check. The third test needs plans for the create button, receiveResult and the later item click, so it only swaps its first line for openPlans().

For one example, take the first test's clock at position 1. Today the test clicks clocks at 1 and the shadow of water hands back an IntentForResult called edit. Then edit.intent goes to buildActivity for the editor and later to receiveResult. Afterwards openClock(water, 1) returns the same IntentForResult from the same shadow, and buildEditor(edit.intent) builds the same editor. For the back-press test, the kept intent is passed to buildEditor twice, so each editor still starts from the unchanged clock. The first one finishes after one back press, and the second, with its name set to 喝水提醒, stays open with a dialog showing.

The existing comments need a little care. The note that a null view is enough for the item click and that position 0 opens the drink-water habit describes what openFirstHabit now does, so it moves into that helper. The note that position 1 opens the habit's second clock stays in the first test just above the openClock call. The comment in the second test about keeping only the intent is still true and stays where it is. The Intent import is still needed by buildEditor, by the local edit in the second test and by the third test, and ShadowActivity is still used as the return type of openClock.

There is nothing new to test, since this only reshapes the setup. What matters is that all assertions stay exactly as they are. These are the 8 habits and 7 clocks, the weekday text 星期一 星期三 in the row and in the stored ClockEntity, the finish-or-stay checks on back, the input_empty toast, the ninth plan, the single clock stored under typeId 9 and the title 散步 with its one reminder. The tests should still pass unchanged.

@@ -42,21 +42,15 @@
 	/** The first run stores eight habits; the drink-water habit's second clock gets two weekdays. */
 	@Test
 	public void aHabitsClockTakesTheChosenWeekdays() throws Exception {
-		HealthPalyListActivity plans = Robolectric.buildActivity(HealthPalyListActivity.class).setup().get();
-		ListView list = (ListView) plans.findViewById(R.id.listView);
-		assertEquals(8, list.getAdapter().getCount());
-		// A null view is enough for the item click; position 0 opens the drink-water habit.
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(plans).getNextStartedActivity();
-		DrinkwaterAlarmRemindListActivity water = Robolectric.buildActivity(DrinkwaterAlarmRemindListActivity.class, open)
-				.setup().get();
+		HealthPalyListActivity plans = openPlans();
+		assertEquals(8, ((ListView) plans.findViewById(R.id.listView)).getAdapter().getCount());
+		DrinkwaterAlarmRemindListActivity water = openFirstHabit(plans);
 		ListView clocks = (ListView) water.findViewById(R.id.listView);
 		assertEquals(7, clocks.getAdapter().getCount());
 
 		// Position 1 opens the habit's second clock for editing.
-		clocks.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult edit = shadowOf(water).getNextStartedActivityForResult();
-		AddModifyAlarmActivity editor = Robolectric.buildActivity(AddModifyAlarmActivity.class, edit.intent).setup().get();
+		ShadowActivity.IntentForResult edit = openClock(water, 1);
+		AddModifyAlarmActivity editor = buildEditor(edit.intent);
 		editor.findViewById(R.id.repeat_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling the looper lets the dialog's fragment transaction commit; the dialog is then
@@ -88,21 +82,17 @@
 	/** Back leaves a habit's clock at once while it is unchanged; after a change it asks to save and stays. */
 	@Test
 	public void backFromAClockAsksToSaveOnlyAChange() throws Exception {
-		HealthPalyListActivity plans = Robolectric.buildActivity(HealthPalyListActivity.class).setup().get();
-		((ListView) plans.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		DrinkwaterAlarmRemindListActivity water = Robolectric.buildActivity(DrinkwaterAlarmRemindListActivity.class,
-				shadowOf(plans).getNextStartedActivity()).setup().get();
-		((ListView) water.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		DrinkwaterAlarmRemindListActivity water = openFirstHabit(openPlans());
 		// Only the intent is kept, so that two editors can be built from it, each starting from
 		// the unchanged clock.
-		Intent edit = shadowOf(water).getNextStartedActivityForResult().intent;
+		Intent edit = openClock(water, 1).intent;
 
-		AddModifyAlarmActivity editor = Robolectric.buildActivity(AddModifyAlarmActivity.class, edit).setup().get();
+		AddModifyAlarmActivity editor = buildEditor(edit);
 		// With the clock unchanged, one back press finishes the editor at once.
 		pressBack(editor);
 		assertTrue(editor.isFinishing());
 
-		editor = Robolectric.buildActivity(AddModifyAlarmActivity.class, edit).setup().get();
+		editor = buildEditor(edit);
 		((EditText) editor.findViewById(R.id.edittext_name)).setText("喝水提醒");
 		pressBack(editor);
 		assertFalse(editor.isFinishing());
@@ -116,10 +106,30 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static HealthPalyListActivity openPlans() {
+		return Robolectric.buildActivity(HealthPalyListActivity.class).setup().get();
+	}
+
+	private static DrinkwaterAlarmRemindListActivity openFirstHabit(HealthPalyListActivity plans) {
+		// A null view is enough for the item click; position 0 opens the drink-water habit.
+		((ListView) plans.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(DrinkwaterAlarmRemindListActivity.class, shadowOf(plans).getNextStartedActivity())
+				.setup().get();
+	}
+
+	private static ShadowActivity.IntentForResult openClock(DrinkwaterAlarmRemindListActivity water, int position) {
+		((ListView) water.findViewById(R.id.listView)).performItemClick(null, position, position);
+		return shadowOf(water).getNextStartedActivityForResult();
+	}
+
+	private static AddModifyAlarmActivity buildEditor(Intent edit) {
+		return Robolectric.buildActivity(AddModifyAlarmActivity.class, edit).setup().get();
+	}
+
 	/** A new plan needs a title and a content; it is stored with one clock and opens its own reminders. */
 	@Test
 	public void aCustomPlanIsCreatedWithItsClock() throws Exception {
-		HealthPalyListActivity plans = Robolectric.buildActivity(HealthPalyListActivity.class).setup().get();
+		HealthPalyListActivity plans = openPlans();
 		plans.findViewById(R.id.btn_right).performClick();
 		ShadowActivity.IntentForResult create = shadowOf(plans).getNextStartedActivityForResult();
 		CreatePlayActivity form = Robolectric.buildActivity(CreatePlayActivity.class, create.intent).setup().get();
